A bitmap handed to WWVerticalMessage is always encoded the same way, however large the result is. When that result is over the image size limit, the argument check rejects the whole message, even if an image path was also set, and the caller only finds out after the fact. A bitmap that is too big should be sent with lower JPEG quality and, if that is not enough, smaller dimensions in the same proportions. Bitmaps that already fit must encode as they do today, the caller's bitmap must stay untouched, and raw image bytes must still be taken as given. If memory is too short to shrink the picture, the message may be refused as it is now.

setImageBitmap compresses the bitmap once, as JPEG at quality 85, and stores whatever comes out in mImageData. Nothing there looks at the length of the result. The only place that cares is checkArgs, which logs "checkArgs fail, content is too large" and returns false when mImageData is longer than 10485760 bytes. So the setter can produce a value that the same class later refuses, and the caller gets no hint of it at the point where the bitmap is handed over.

The cause is that the size rule lives only in the check, while the one step that could still do something about it, the encoding, knows nothing of the rule. With raw bytes that is reasonable, because the class did not make them. With a bitmap the class picks the format and the quality itself, so an oversized result is of its own making and it is the right party to fix it.

An image path does not help either. The size condition looks at mImageData alone, so a message with a perfectly good path and an oversized encoded bitmap still fails. This matters in practice, because the Wangxin share controller sets both: it calls setImageBitmap with its picture and then setImagePath on the same message. A large photo therefore blocks a share that the path alone could have carried past the image rules.

I want to keep the first attempt exactly as it is, quality 85 at full size, and go further only when the result is over the limit. Any bitmap that passes today then gets the same compress call with the same arguments, and its bytes are kept. The comparison has to match the check too: the check rejects only lengths greater than 10485760, so an encoding of exactly that length is acceptable and must not trigger a second pass. One constant shared by the encoder and checkArgs keeps the two from drifting apart.

For the fallback I prefer to lower the quality before touching the dimensions. Going from 85 to 70 and then 55 costs no extra bitmap memory and is hard to notice on a photo, whereas scaling needs a second pixel buffer. I stop at 55 because artefacts become obvious much below that, and at that point fewer pixels look better than worse pixels. Scaling straight away would be simpler, but it throws away resolution in cases where a slightly lower quality is enough.

Once quality 55 is still too big, I can estimate the scale instead of guessing. JPEG size grows roughly with the number of pixels, so the factor for each side is the square root of the limit divided by the current length, times a margin of 0.9 because the relation is only approximate. Repeated halving would also get there, but it would often overshoot and send a picture far smaller than it needs to be. Both sides use the same factor, so the proportions hold up to rounding.

Take a bitmap that gives 12,000,000 bytes at quality 85. Under the present code those bytes are stored, and checkArgs returns false because 12,000,000 is greater than 10485760. With the new behaviour the same bitmap is encoded again at 70. If that gives, say, 8,000,000 bytes, they are stored at full dimensions and the size condition passes.

Now take a 10000 by 8000 bitmap that still gives 20,971,520 bytes at quality 55, exactly twice the limit. The factor is 0.9 times the square root of one half, about 0.636, so the picture becomes 6363 by 5091. That is roughly 40 percent of the pixels, which should land near 8.5 million bytes at quality 55. The reduced picture goes through the quality steps from 85 again, so if it happens to compress better than estimated it keeps the better quality.

If a scaled attempt is still too large, the factor shrinks further and the next copy is made from the caller's bitmap, not from the previous copy. That avoids blurring an already resampled picture, and it means only one reduced copy exists at a time, since each one is recycled as soon as it is encoded. Each side is held to at least 1 pixel, so a very long, thin picture cannot ask for a zero-width bitmap. Every round takes at least a tenth off the factor, so the loop ends long before the sides run out.

Ownership needs care. The caller may still be showing the bitmap on screen, so it must not be recycled. Bitmap.createScaledBitmap can hand back its source when the requested size equals the original, but the factor is always below 0.9 by then, so at least one side differs for any picture larger than a single pixel, and a single pixel cannot come near the limit. The copy I recycle is therefore never the caller's.

Memory is the one new risk. Scaling a huge bitmap can raise OutOfMemoryError, which the existing catch for Exception does not cover. Today such a picture merely fails the check, and turning that into a crash would be a bad trade. So I catch that error around the scaling alone, print it as the method does for other failures, and return the last encoding. It is still over the limit, so checkArgs refuses the message just as it does now.

The other failure behaviour should not move. A null bitmap still raises a NullPointerException inside the try, which is printed, and mImageData is assigned only when encoding returns normally, so the earlier bytes survive. I also leave the boolean result of compress ignored, as it is at present. The finally block that closes the stream can go: closing a ByteArrayOutputStream has no effect, and with it goes the only use of IOException here, so that import goes too.

setImageData stays a plain assignment. Those bytes may be in a format other than JPEG, or chosen deliberately, and re-encoding them behind the caller's back would be a surprise; its documentation should say that oversized bytes are refused. The comment in setImageBitmap about a fixed quality 85 has to change as well, along with the class description. One cost remains for callers: an oversized bitmap now needs several encodings inside the setter, so anyone calling it on the main thread with huge pictures waits longer.

A test should pin a small bitmap whose stored bytes equal a direct quality 85 compression, and a large noisy one, since noise compresses badly, whose message then passes checkArgs with link, text and title set. It should also assert that the source bitmap keeps its dimensions and is not recycled, that a null bitmap leaves earlier bytes in place, and that raw bytes of 10485761 length are still refused while 10485760 pass the size condition. The reduced picture's aspect ratio is worth checking within a pixel of rounding.

@@ -2,6 +2,8 @@
  * Combines an image, a link, a text and a title into one message, copying all five fields (image
  * bytes, image path, link, text, title) to and from a Bundle after the base type field. The image
  * can be given as bytes, as a path, or as a Bitmap that setImageBitmap re-encodes to JPEG bytes.
+ * A Bitmap whose JPEG bytes exceed the image size limit is encoded at lower quality and then, if
+ * needed, at smaller dimensions until it fits. Bytes given directly are never altered.
  * checkArgs applies the same image rules as WWImageMessage. It then requires link, text and title
  * each to be non-empty and at most 10240 characters long.
  */
@@ -12,7 +14,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 竖排消息类
@@ -36,6 +37,28 @@
 
     private static final String VERTICAL_MESSAGE_DATA = "vertical_message_data";
 
+    /**
+     * Largest number of image bytes that checkArgs accepts.
+     */
+    private static final int MAX_IMAGE_SIZE = 10485760;
+
+    /**
+     * JPEG quality of the first attempt; a bitmap that fits at this quality is not reduced.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Lowest JPEG quality tried before the picture itself is made smaller.
+     */
+    private static final int MIN_JPEG_QUALITY = 55;
+
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
+     * Extra reduction per side, because JPEG size only roughly follows the number of pixels.
+     */
+    private static final double SHRINK_MARGIN = 0.9;
+
     private String mImagePath;
 
     private String mLink;
@@ -58,33 +81,75 @@
         this.mLink = mLink;
     }
 
+    /**
+     * 设置图像的字节数据，数据按原样使用，不会重新压缩；超出大小上限时参数检查不通过
+     * @param mImageData 图像的字节数据
+     */
     public void setImageData(byte[] mImageData) {
         this.mImageData = mImageData;
     }
 
     /**
-     * 设置图像的Bitmap
+     * 设置图像的Bitmap。编码后超出大小上限时，先降低JPEG质量，仍超出则等比缩小图像。
+     * 传入的Bitmap不会被修改或回收
      * @param imageBitmap 图像的Bitmap
      */
     public void setImageBitmap(Bitmap imageBitmap) {
-        // Uses the same JPEG quality 85 encoding as the image message. On any exception, including
-        // one from a null bitmap, the error is printed and the previous image bytes stay in place.
-        ByteArrayOutputStream os = null;
+        // Starts at JPEG quality 85 and reduces only what is over the limit. On any exception,
+        // including one from a null bitmap, the error is printed and the previous image bytes stay
+        // in place.
         try {
-            os = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-            mImageData = os.toByteArray();
+            mImageData = encodeWithinLimit(imageBitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Encodes the bitmap, shrinking a copy of it while even the lowest quality is over the limit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        byte[] data = encodeLoweringQuality(source);
+        double scale = 1;
+        while (data.length > MAX_IMAGE_SIZE) {
+            scale *= SHRINK_MARGIN * Math.sqrt((double) MAX_IMAGE_SIZE / data.length);
+            Bitmap smaller;
+            try {
+                // Always scales the source, so repeated rounds do not blur the picture further.
+                smaller = Bitmap.createScaledBitmap(source, scaleSide(source.getWidth(), scale),
+                        scaleSide(source.getHeight(), scale), true);
+            } catch (OutOfMemoryError e) {
+                // The bytes stay over the limit, so checkArgs refuses the message.
+                e.printStackTrace();
+                return data;
             }
-        }
+            try {
+                data = encodeLoweringQuality(smaller);
+            } finally {
+                smaller.recycle();
+            }
+        }
+        return data;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    private static byte[] encodeLoweringQuality(Bitmap bitmap) {
+        int quality = JPEG_QUALITY;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (data.length > MAX_IMAGE_SIZE && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            data = encodeJpeg(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
     }
 
     public void setText(String mText) {
@@ -129,7 +194,8 @@
             Log.w(TAG, "checkArgs fail, image path is invalid");
             return false;
         }
-        if(mImageData != null && mImageData.length > 10485760) {
+        // setImageBitmap already reduces its bytes to this limit; bytes from elsewhere may exceed it.
+        if(mImageData != null && mImageData.length > MAX_IMAGE_SIZE) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
